A price search can record many priced fields, but the result only offers the whole path list. A caller who wants to know which field the chosen price came from has to scan the list and compare prices itself. The same goes for finding every field that held a given price, since one price can be recorded several times. The only text form also wraps the nodes in list brackets behind the price. The result should name the path with the highest price and list the paths for a given price. Each path should render as a plain field chain for logs and diagnostics.

PriceResult is the container the reflective price search fills. It holds a public priceValue, a public list pricePathList of PricePath objects, and some descriptive fields. Each PricePath holds a copied list of PricePathNode steps and the price found at the end of them. addPricePath is the only way paths get in, and it appends in discovery order. The comment on pricePathList says plainly that the same price may appear more than once.

What the class cannot answer today is the question a reader of the result usually asks first: which field did the reported price come from? priceValue is only a number. The paths are there, but the class gives no way to single one out. In the program, BidPriceExtractor reads getPrice(), the size of pricePathList and toString(). It has nothing better to reach for. Anyone who wants the winning path has to write the max-scan themselves, and decide on their own how to break ties.

A second gap comes from the same duplication. When a price shows up in several fields, a caller may want all of them, for example to see whether a value is mirrored in a wrapper and an inner object. Filtering the list by price is again left to every caller.

The third gap is presentation. PricePath.toString gives "price <- " and then the default List rendering, so the nodes sit inside square brackets and are separated by commas. That works for a full dump. It reads poorly as one chain of fields, and it cannot give the chain without the price in front.

I want two lookups on PriceResult and two helpers on PricePath. The first lookup, getBestPricePath, returns the path with the highest price. It keeps the first one found when several tie, and returns null when no path was recorded. The second, getPricePathsAt, returns a new list with every path whose price equals the given value, in the order they were found. On PricePath, getLeaf returns the last node of the chain, or null for an empty node list. toChainString joins the nodes' own toString texts with " -> " and gives an empty string for an empty chain.

One tempting shortcut is to locate the best path through getPricePathsAt(priceValue), since the field comment says priceValue ends as the largest path price. I do not want to rely on that. setPrice is public. In the program it is called with values such as maxPrice, and in one place alongside addPricePath with the same price. So priceValue may be set with no matching path, or may not equal any recorded path price exactly. getBestPricePath therefore looks only at the paths themselves. Its javadoc says its price need not equal priceValue. A caller who wants exactly the paths behind the reported number can still call getPricePathsAt(getPrice()) and get an empty list if there are none.

Another option would be to track the best path inside addPricePath, keeping a field updated as paths arrive. That adds state that has to agree with a public, mutable list that callers can touch directly, since pricePathList is a public final ArrayList. A scan on demand always agrees with whatever the list holds, and the lists here are small, so the scan costs nothing worth caching.

On ties I keep the first path found, using a strict greater-than when replacing the current best. Discovery order is the only order the class keeps. "First one wins" also matches how PriceWalker treats the price: it only raises it on a strictly higher value. NaN needs a decision as well. With a plain greater-than, a NaN first path would never be replaced, because nothing compares greater than NaN. So the scan skips NaN prices outright. For getPricePathsAt I use ==, so NaN never matches, and 0.0 and -0.0 count as equal, which is the natural reading of "this price".

An example makes the behaviour concrete. Suppose three paths are recorded in this order. The first has price 12.5 and a single node a.B.price. The second has price 30.0 and nodes a.B.items[2](x) and c.D.ecpm. The third has price 30.0 and the node e.F.cpm. Today, toString on the second path gives "30.0 <- [a.B.items[2](x), c.D.ecpm]", and nothing returns that path without custom code. After the change, getBestPricePath() returns the second path, the first with 30.0. Its toChainString() gives "a.B.items[2](x) -> c.D.ecpm", and getLeaf() gives the c.D.ecpm node. getPricePathsAt(30.0) returns the second and third paths in that order. getPricePathsAt(12.5) returns only the first, and getPricePathsAt(7.0) returns an empty list.

A second example covers the empty case. If the search found nothing and setPrice was never called, priceValue stays 0 and the list is empty. getBestPricePath() returns null, and getPricePathsAt(0) returns an empty list. If a caller then calls setPrice(5.0) with no path, getPrice() reports 5.0 and getBestPricePath() is still null. That is the honest answer, and the javadoc spells it out.

Nothing existing changes. priceValue, pricePathList, addPricePath, the getters and setters and all three toString methods keep their current behaviour and text. The calls made from BidPriceExtractor, PriceWalker and ReflectPriceSearcher compile and behave as before. The new methods only read. getPricePathsAt hands back a fresh ArrayList, so a caller changing it cannot disturb the stored paths. The returned PricePath objects are the stored ones, but their fields are final. No import is needed, because List and ArrayList are already imported, and StringBuilder comes from java.lang.

Several comments need to follow along. The file header and the class javadoc should mention that the winning path and the paths at a given price can be looked up. The pricePathList comment should say how ties are resolved. The PricePath javadoc and the comment in its toString should point to the chain form, so the two renderings are not confused. The depth and type name stay out of both texts, as the PricePathNode comment already says.

A test should pin down the first-of-highest rule with two equal maxima, and that a NaN path is never chosen over a real price, whether it comes first or later. It should check null for an empty list, and that setPrice alone does not produce a best path. For getPricePathsAt it should check order preservation, the empty result for an absent price, and that changing the returned list leaves pricePathList untouched. For PricePath it should check toChainString on zero, one and two nodes, including a node with both index and tag, and getLeaf on an empty chain.

@@ -2,7 +2,8 @@
  * Collects what a reflective search of a GroMore ad object found. It holds the price, one
  * PricePath for each priced field found, and the slot id, class name, SDK version and time cost of
  * the search. PriceWalker records each price it finds through addPricePath, and raises the price
- * only when a higher value turns up.
+ * only when a higher value turns up. Afterwards the path with the highest price, and every path
+ * recorded at a given price, can be looked up, and each path can be written as a field chain.
  */
 package cn.zalretro.adsuyi.adapter.gromore.b;
 
@@ -11,7 +12,7 @@
 
 /**
  * 价格提取结果: the price found in a GroMore ad object, where it was found (one path per priced
- * field) and what was searched.
+ * field) and what was searched. It can also name the path that supplied the highest price.
  */
 public class PriceResult {
 
@@ -22,6 +23,8 @@
     public double priceValue;
     /**
      * Paths are kept in the order they were found, and the same price may appear more than once.
+     * getBestPricePath takes the first of the highest; getPricePathsAt returns all paths of one
+     * price.
      */
     public final List<PricePath> pricePathList = new ArrayList<>();
     private String adSlotId;
@@ -68,6 +71,40 @@
         pricePathList.add(new PricePath(new ArrayList<>(nodes), price));
     }
 
+    /**
+     * Returns the path with the highest price, taking the first one found when several share
+     * that price, or null when no path was recorded. Paths whose price is NaN are passed over.
+     * Because setPrice can be called without a path, the price of this path need not equal
+     * priceValue.
+     */
+    public PricePath getBestPricePath() {
+        PricePath best = null;
+        for (PricePath path : pricePathList) {
+            if (Double.isNaN(path.price)) {
+                continue;
+            }
+            if (best == null || path.price > best.price) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in the order they were found, every path recorded with exactly the given price.
+     * The list is a new one, so changing it leaves pricePathList as it is; it is empty when no
+     * path has that price.
+     */
+    public List<PricePath> getPricePathsAt(double price) {
+        List<PricePath> matches = new ArrayList<>();
+        for (PricePath path : pricePathList) {
+            if (path.price == price) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // The text includes the price, slot id, class name, SDK version, cost time and every path.
@@ -75,7 +112,10 @@
                 + ", sdkVersion=" + sdkVersion + ", costTime=" + costTime + ", paths=" + pricePathList + "}";
     }
 
-    /** One priced field and the chain of fields leading to it. */
+    /**
+     * One priced field and the chain of fields leading to it. toString puts the price in front of
+     * the node list; toChainString gives the chain alone.
+     */
     public static class PricePath {
         public final List<PricePathNode> nodes;
         public final double price;
@@ -85,9 +125,31 @@
             this.price = price;
         }
 
+        /** Returns the last node of the chain, or null when the path has no nodes. */
+        public PricePathNode getLeaf() {
+            return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        }
+
+        /**
+         * Returns the nodes alone, in stored order, joined by " -> "; for the nodes a.B.items[2](x)
+         * and c.D.ecpm the text is "a.B.items[2](x) -> c.D.ecpm". It is empty when the path has
+         * no nodes.
+         */
+        public String toChainString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(nodes.get(i));
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
-            // For a price of 12.5 the text is "12.5 <- " followed by the list of nodes.
+            // For a price of 12.5 the text is "12.5 <- " followed by the list of nodes, in list
+            // brackets; toChainString gives the nodes without the price or the brackets.
             return price + " <- " + nodes;
         }
     }
